The blocked-users adapter is harder to read than its job deserves. It allows for its own list being null in some methods but not in others, although that list always exists. Callers must cast what getItem returns, even though every entry has the same type. Building a row and filling it are tangled in one method, with the divider decided in a two-branch block. Please simplify this so that each rule is stated once. getItem should return BlackUserInfoResult, with existing casts still compiling. Rows, dividers, the handling of a null update and out-of-range failures must stay as they are.

The adapter holds its rows in a private list that is created with the object, and updateData never swaps that list for another: it clears it and copies the caller's entries in. So the list is there from construction onwards. Yet getCount answers 0 and getItem answers null for a missing list, while getView goes straight to data.get(position) with no such allowance. A reader has to work out which of the two attitudes is right, and the answer is that the checks guard a state that does not occur.

I want that fact stated once, at the field, rather than hinted at in two methods. Marking the field final does it: the compiler then rejects any later assignment, and the conditional expressions in getCount and getItem have nothing left to protect. The alternative would be to add the same check to getView for consistency, but that spreads the doubt instead of removing it, and getView would have no sensible row to return for a missing list anyway.

The second awkwardness is the return type of getItem. It is declared as Object, although the list only holds BlackUserInfoResult. BlackListActivity casts the result back before using it. Java lets an override narrow its return type, so getItem can declare BlackUserInfoResult and still satisfy BaseAdapter. The existing cast becomes redundant but stays legal, so that caller needs no change. Once getItem is typed, getView can use it too, and there is one way of reading an entry instead of two.

The third part is getView itself. It deals with recycling, then casts the row, sets the name, loads the portrait and picks the divider through an if and else that repeat the same call with a different constant. I prefer to leave getView with the recycling decision and give the filling of a row to a small private method that takes the row, the entry and whether it is the last one. The divider then becomes a single call with a conditional argument. The comment about the last row moves along with it, because that is where the rule now takes effect.

A recycled row may carry the divider state of whatever position it showed before, so visibility has to be set on every bind, for both outcomes. Setting GONE only for the last row would look shorter but would leave a reused row without its divider. The conditional argument always passes one of the two values, so that property survives. I also keep fetching the entry before the inflation check, so a bad position still fails before any view is created.

Take a list of three entries. At position 0 the present condition compares 0 with 2, finds them different and passes View.VISIBLE; at position 2 it finds them equal and passes View.GONE. Under the new code the last-row flag is false for position 0 and true for position 2, which selects VISIBLE and GONE respectively. With a single entry, position 0 is also the last, and both forms hide the divider.

For an empty adapter, getCount gives 0 today because data.size() is 0, and the simplified version returns the same size directly. Calling getItem(0) on it throws IndexOutOfBoundsException from the list in both versions, since the null branch is never the one taken. I do not want to turn that into a null return, because it would change what a wrong position does.

In updateData the parameter has the same name as the field, which is why the method needs this.data to tell them apart. Calling the parameter users makes the two lists distinct at a glance, and Java callers pass it by position, so nothing outside is affected. The null check there must stay: it concerns the caller's argument, not the adapter's own list, and BlackListActivity passes resource.data, which may probably be null when a request brings nothing back. Passing null after loading two entries keeps those two rows, before and after. I move that remark into the method's documentation, since it is something a caller should know, and the class header needs a small correction because getView no longer fills in the row by itself.

A test should pin down the behaviour that must not move: an empty adapter counts 0, a null update leaves the count and entries alone, and getItem returns the very entry that was supplied. For rows, binding a three-entry list should show the divider at positions 0 and 1 and hide it at 2, and a view first bound at position 2 and then reused at 0 should get its divider back. That last case matters most, because it is the one a careless simplification of the divider logic would break. The row cases need an Android environment for inflation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows blocked users from a list it owns. updateData replaces the list
  * wholesale and remove drops one entry, and each then calls notifyDataSetChanged so the rows are
- * rebuilt. getView inflates item_black_list only when no recycled view is offered, treats the row
- * as a UserInfoItemView, and fills in the nickname and portrait.
+ * rebuilt. getView inflates item_black_list only when no recycled view is offered, and bindRow
+ * fills that row, a UserInfoItemView, with the nickname, the portrait and the divider state.
  */
 package com.obtenex.jm.ui.adapter;
 
@@ -27,18 +27,19 @@
 
     /**
      * Caller lists are copied into this list, so later edits to the caller's list show only after
-     * another updateData.
+     * another updateData. The list is created once and only its contents change, so it is never
+     * null.
      */
-    private List<BlackUserInfoResult> data = new ArrayList<>();
+    private final List<BlackUserInfoResult> data = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+    public BlackUserInfoResult getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -48,32 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BlackUserInfoResult userInfo = data.get(position);
+        BlackUserInfoResult userInfo = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_black_list, parent, false);
         }
-        UserInfoItemView headerView = (UserInfoItemView) convertView;
-        headerView.setName(userInfo.xnickname);
-        ImageLoaderUtils.displayUserPortraitImage(userInfo.xavatar, headerView.getHeaderImageView());
-        // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and 2 hides
-        // it. Because remove rebinds every row, a row that becomes last loses its divider.
-        if (position != getCount() - 1) {
-            headerView.setDividerVisibility(View.VISIBLE);
-        } else {
-            headerView.setDividerVisibility(View.GONE);
-        }
+        bindRow((UserInfoItemView) convertView, userInfo, position == getCount() - 1);
         return convertView;
     }
 
-    public void updateData(List<BlackUserInfoResult> data){
-        // A null list is ignored, so the current rows stay rather than being cleared.
-        if (data == null){
+    /**
+     * Fills a new or recycled row. Only the last row hides its divider. With 3 items, positions 0
+     * and 1 show it and 2 hides it. Because remove rebinds every row, a row that becomes last
+     * loses its divider.
+     */
+    private void bindRow(UserInfoItemView row, BlackUserInfoResult userInfo, boolean isLast) {
+        row.setName(userInfo.xnickname);
+        ImageLoaderUtils.displayUserPortraitImage(userInfo.xavatar, row.getHeaderImageView());
+        // Set on every bind, since a recycled row keeps the state of its previous position.
+        row.setDividerVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with the given users. A null list is ignored, so the current rows stay
+     * rather than being cleared.
+     */
+    public void updateData(List<BlackUserInfoResult> users){
+        if (users == null){
             return;
         }
-        this.data.clear();
-        this.data.addAll(data);
+        data.clear();
+        data.addAll(users);
         notifyDataSetChanged();
     }
 
